Fix the paging in the team resource list so that a failed request no longer disturbs which page comes next. Today, if a pull-to-refresh fails after several pages have loaded, the old items stay on screen but the next load-more starts over at page 2, so items already in the grid are appended again. If the very first load fails, load-more skips page 1 altogether. A page that comes back empty also counts as loaded, so later pulls move past it. Load-more should always ask for the page after the last one that delivered items, and a successful refresh should still replace the list.

The paging code uses one variable, mPageNum, for two different facts. It is the page the next request will carry, and it is also taken as the page the list has reached. Those facts agree only when every request succeeds. The refresh listener sets mPageNum to 1 before anything has come back, and the load-more listener increments it in the same way, so the variable describes an intention rather than what mList holds.

The error observer tries to repair this with `if (mPageNum > 1) mPageNum--`. That is correct for a failed load-more: going from 2 to 3 and failing returns mPageNum to 2. It cannot repair a failed refresh, because the previous value was overwritten with 1 and nothing remembers it. The observer does not touch mList on an error, so the items from the earlier pages remain while the counter says only page 1 is loaded.

Take a user who has loaded pages 1, 2 and 3, and whose refresh then fails. Under the present lines mPageNum is 1, the guard does not decrement it, and mList still holds three pages. The next load-more requests page 2, and since mPageNum is not 1, the list observer appends the result. The list then holds pages 1, 2, 3 and 2 again, and the following pull adds page 3 a second time. With the new lines mPageNum stays 3 through the failed refresh, so load-more requests page 4 and nothing is duplicated.

The first load has the opposite fault. If it fails, mPageNum is 1 and mList is empty, yet a load-more requests page 2 and the grid begins with the second page. The user sees no sign that page 1 is absent until a refresh succeeds. If mPageNum starts at 0, meaning that no page has been loaded, the same pull requests page 1, which is what the list needs.

I therefore separate the two facts. mPageNum becomes the last page whose items are in mList, and a new private field, mRequestPage, records the page most recently asked for. loadData takes the page as a parameter, stores it in mRequestPage and passes it to the view model. The first load and the refresh pass 1, and load-more passes `mPageNum + 1`. Only the list observer moves mPageNum, once a response has arrived, so the error observer has nothing to undo and just shows the message.

A smaller option is to save the old mPageNum in the refresh listener and restore it on failure. I prefer not to do that, because it adds a second rollback next to the existing one and the error observer would have to know which kind of request failed. It would also leave the first-load case unsolved. Advancing only on success covers all of these with one rule. It also means that an error reaching mUiState from something other than paging, if that ever happens, can no longer shift the page.

Empty pages need a decision. At present an empty response to load-more leaves mPageNum advanced, so after an empty page 4 the next pull requests page 5, then page 6. If the team later uploads enough to fill page 4, that page is never requested until a refresh. I set mPageNum only when the response contains items, so repeated pulls at the end keep asking for page 4. When page 1 itself succeeds but is empty, the observer clears the list and sets mPageNum to 0, and the next load-more asks for page 1 again. That is consistent, because the list really does hold no page.

The clearing rule has to test mRequestPage instead of mPageNum, since mPageNum now still has its old value when a refresh response arrives. With three pages loaded and a successful refresh, mRequestPage is 1, the list is cleared, the new items are added and mPageNum becomes 1, so the next load-more asks for page 2 as it does now. Successful load-more responses are appended as before.

One limit remains. A response is matched to the latest requested page, so two overlapping requests could still be confused, much as they can be with the single counter today. The refresh layout probably keeps a refresh and a load-more from running together, though I would still check that. One overlap does improve: a load-more pulled while the first load is pending now asks for page 1 again, and each response clears the list first, so the result is still a single page 1.

Tests should pin the page passed to loadTeamResourceList after each outcome. The important sequences are three successful pages followed by a failed refresh, which must lead to page 4; a failed first load, which must lead to page 1; an empty page 4, which must be asked for again; and a failed load-more, which must retry the same page. One more should check that a successful refresh replaces the items and that the next request is for page 2. The media type and both 40 arguments are passed exactly as they are now, so callers that open the screen with MINE_TYPE are not affected.

@@ -2,8 +2,9 @@
  * Shows a team's shared images or videos in a four-column grid with pull-to-refresh and paged
  * loading, and posts the item the user picks to RxBus listeners. The intent extra sets the media
  * type once in initView, and that type drives the view model request, how each cell is drawn and
- * the event that is sent. Paging state lives in mPageNum and mList: refresh resets the page to 1,
- * load-more increments it, and the list observer clears the list only for page 1 before appending.
+ * the event that is sent. Paging state lives in mPageNum, mRequestPage and mList: refresh asks for
+ * page 1, load-more asks for the page after mPageNum, and the list observer clears the list only
+ * for page 1 before appending. mPageNum moves only when a response arrives, never on an error.
  * A picked video must first come back from a play screen with a path before anything is posted.
  */
 package com.jalvetec.kt.module.creation.ui.resource
@@ -45,10 +46,16 @@
     private var mList = ArrayList<TeamResourceBean>()
 
     /**
-     * One-based page index sent with each request; it is advanced before load-more and rolled back
-     * on error so a retry asks for the same page.
-     */
-    private var mPageNum = 1
+     * One-based index of the last page whose items are in mList, or 0 while no page has delivered
+     * any. Only the list observer changes it, so a failed request leaves it as it was.
+     */
+    private var mPageNum = 0
+
+    /**
+     * Page asked for by the latest request; the list observer uses it to tell a refresh from a
+     * load-more.
+     */
+    private var mRequestPage = 1
 
     /**
      * Holds a companion constant, not the raw intent value.
@@ -90,17 +97,16 @@
         layout.ivBack.setOnClickListener {
             finish()
         }
-        loadData()
+        loadData(1)
         layout.smartRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            loadData()
+            // mPageNum keeps its value until the refresh succeeds, because the old items stay in
+            // the list until then.
+            loadData(1)
         }
 
         layout.smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so loadData asks for the next page; the error
-            // observer undoes this if the request fails.
-            mPageNum++
-            loadData()
+            // Asks for page 1 if nothing has been loaded yet.
+            loadData(mPageNum + 1)
         }
     }
 
@@ -109,9 +115,8 @@
             layout.smartRefreshLayout.finishRefresh()
             layout.smartRefreshLayout.finishLoadMore()
             rs.showError?.let {
-                // Never drops below 1. Example: load-more from page 2 to 3 fails, mPageNum returns
-                // to 2, and the next pull asks for page 3 again.
-                if (mPageNum > 1) mPageNum--
+                // mPageNum still matches mList here. Example: with 2 pages loaded, a failed
+                // load-more or refresh leaves it at 2, and the next load-more asks for page 3.
                 ToastUtils.show(it)
             }
         }
@@ -121,14 +126,16 @@
             layout.smartRefreshLayout.finishLoadMore()
             // Page 1 means a fresh or refreshed list, so old items are dropped; later pages
             // append.
-            if (mPageNum == 1) {
+            if (mRequestPage == 1) {
                 mList.clear()
+                mPageNum = 0
             }
             val data1 = videoList.data
-            // A null or empty page leaves mList unchanged, but the adapter is still given the
-            // current list.
+            // A null or empty page adds nothing and does not count as loaded, so the next
+            // load-more asks for it again; the adapter is still given the current list.
             if (data1.isNullOrEmpty().not()) {
                 mList.addAll(data1!!)
+                mPageNum = mRequestPage
             }
             // The first access here runs the lazy getAdapter, which also sets the grid layout and
             // divider.
@@ -136,8 +143,9 @@
         }
     }
 
-    private fun loadData() {
-        mViewModel.loadTeamResourceList(mType, mPageNum, 40, 40)
+    private fun loadData(page: Int) {
+        mRequestPage = page
+        mViewModel.loadTeamResourceList(mType, page, 40, 40)
     }
 
     private val mAdapter by lazy { getAdapter() }
